The RTC event handler declares native callbacks for every engine event, but about half of the event methods have empty bodies. Video resolution changes, fps reports, first-frame notices, capturer start and stop, remote video mute and enable changes, snapshot results and live events all reach the handler and are dropped. Native code cannot learn when a remote video starts, when a snapshot file is ready or how a live stream is doing. Every one of these events should reach native code the same asynchronous way the other events already do. The per-frame video filter should keep its current behaviour.

Today the handler works in two ways. Most callbacks, such as onJoinedChannel, onUserMuteAudio and onAudioMixingEvent, capture their final arguments in an anonymous Runnable. That Runnable calls the matching static nrtc_jni_* method, and it goes to fixedThreadPool through execute. The engine's thread returns at once and the native call happens later. A second group of methods has empty bodies: onVideoFrameResolutionChanged, onVideoFpsReported, onFirstVideoFrameRendered, onFirstVideoFrameAvailable, onVideoCapturerStarted, onUserMuteVideo, onUserEnableVideo, onVideoCapturerStopped, onTakeSnapshotResult and onLiveEvent. Their native counterparts are declared at the top of the class with matching parameter lists. Nothing calls them, so those events never leave Java.

The gap is plain from the declarations. The native side was written to receive these events. nrtc_jni_take_snapshot_result_cb takes the channel, the success flag and the file path. nrtc_jni_user_mute_video_cb takes the uid and the muted flag. Only the Java half of the wiring is missing. For a native client this hurts in concrete ways. A snapshot requested from native code never reports completion. A remote user turning off video is never signalled. The first rendered frame, the natural moment to reveal a video view, goes unnoticed.

The fix is to give each of the ten empty methods the same body shape the forwarding methods already use. Each body is a final Runnable whose run calls RtcEventHandler.nrtc_jni_..._cb with the captured arguments in declaration order, and it is queued with this.fixedThreadPool.execute. I keep the anonymous-class style rather than lambdas because every other forwarding method in the class is written that way. The parameters are already declared final, so the captures compile without touching any signature. That matters because IRtcEventHandler fixes these signatures.

I considered calling the native methods directly on the engine's thread, as onAudioFrameFilter does. That path exists because the filter runs per frame and its result is meant to feed back into the pipeline, so it must be synchronous. None of the ten events returns anything, so there is no reason to hold the engine's thread while native code runs. Running them inline would also give two different threading rules for the same kind of notification, which is harder to reason about on the native side. Using the pool keeps one rule for every void event.

I also considered a generic helper that takes a Runnable and queues it, to cut down the repetition. The class repeats the same seven-line pattern in every forwarding method. A helper touching only the new methods would leave the file in two styles. Reworking all the old methods too goes beyond what this task asks for. So I follow the existing pattern.

onVideoFrameFilter is the one empty-ish method I leave alone. It returns false and does not call nrtc_jni_video_frame_filter_cb. It runs for every video frame, and its boolean return changes what the engine does with the frame. Forwarding it would mean a synchronous native call per frame and a return value from native code instead of the constant false. That is a behavioural change for the media pipeline, not the missing notification this task is about. It stays as it is, and the class comment will say so explicitly.

Two comments become false once the events are forwarded. The class header says several callbacks have empty bodies and forward nothing. After the change, the only callback that forwards nothing is the video frame filter. I reword that sentence to say the audio filter calls native code directly, while the video filter forwards nothing and returns false. The following sentence about two pool threads overlapping stays intact. The Javadoc above onVideoFrameResolutionChanged says resolution changes are not forwarded and the call returns with no effect. I rewrite it to say the change is queued like the other events and the native callback runs after the engine's call returns.

The two-thread pool matters more for these new events than for the old ones. onVideoCapturerStarted and onVideoCapturerStopped, or an onUserMuteVideo of true followed quickly by one of false, may be picked up by different pool threads. Their native callbacks could then overlap or complete in reverse order. The class header already warns of this for back-to-back events, and I am not changing the pool size here. Native handlers for these pairs should treat each call as a report of state at that moment, not rely on arrival order. I note this but keep the executor as it is, since changing it would also affect ordering for every existing event.

onVideoFpsReported and onVideoFrameResolutionChanged may fire fairly often during a call. The pool's queue has no limit, so each report becomes one queued task and one native call. That is the same cost every existing periodic event already pays, and onSessionStats and onNetworkQuality are likely similar in frequency. I accept it rather than adding throttling the other events do not have.

Nulls and arrays pass through untouched. onTakeSnapshotResult may well be called with success false and a null or empty file. The Runnable captures whatever the engine passed and hands it to nrtc_jni_take_snapshot_result_cb as is, the same way onAudioRecordingCompletion passes filePath. The native side probably already checks for that, since its signature takes the flag alongside the path. I add no Java-side filtering that would hide a failed snapshot.

Here is a concrete case. A caller invokes handler.onTakeSnapshotResult(1, true, "shot.jpg"). Today the empty body runs and nothing else happens. Afterwards, a Runnable is queued, and on a pool thread it calls nrtc_jni_take_snapshot_result_cb(1, true, "shot.jpg"). Similarly, handler.onLiveEvent(1) currently does nothing. Now it queues a call to nrtc_jni_live_event_cb(1). handler.onFirstVideoFrameRendered(1) becomes a queued nrtc_jni_first_video_frame_rendered_cb(1). In every case the Java method still returns immediately with no value, so a caller on the engine side sees no difference in timing or result.

Nothing else in the program needs to change. The handler is created with a no-arg constructor and passed straight to the engine, which keeps calling the same interface methods. The test code already calls onFirstVideoFrameRendered, onTakeSnapshotResult and onLiveEvent. Those calls still compile and still return normally. They now enqueue work the same way the other forwarding calls already do in the same test. The assertion that onAudioFrameFilter returns true is untouched.

A test should pin down three things. Each of the ten events should reach its native callback with exactly the arguments given, in the declared order. Two-argument pairs like uid and muted, and the four resolution values, are easy to transpose, so these deserve specific checks. The Java method should return before the native call completes, which the existing stub setup presumably allows checking the same way as for the old events. onVideoFrameFilter should still return false and still make no native call.

Once this is in place, the only callback that drops its event on purpose is the video frame filter, and the class documentation says so. Every other event reaches native code in one uniform way, through the same pool.

@@ -2,8 +2,8 @@
  * Receives RTC engine events and passes them to native code through the static nrtc_jni_* methods.
  * Most callbacks capture their arguments in a Runnable and queue it on a pool of two threads, so
  * the engine's calling thread returns at once and the native call happens later on a pool thread.
- * The audio frame filter instead calls native code directly on the engine's thread. Several
- * callbacks have empty bodies and forward nothing. Because two pool threads can run queued tasks
+ * The audio frame filter instead calls native code directly on the engine's thread, while the
+ * video frame filter forwards nothing and returns false. Because two pool threads can run queued tasks
  * at the same time, native callbacks for back-to-back events may overlap or finish out of order.
  */
 package com.netease.wrapper;
@@ -170,27 +170,63 @@
     }
 
     /**
-     * Resolution changes are not forwarded; the engine's call returns with no effect.
+     * Resolution changes are queued like the other events; the native callback runs after the
+     * engine's call has returned.
      */
     @Override
     public void onVideoFrameResolutionChanged(final long channel, final int videoWidth,
                                               final int videoHeight, final int rotation) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                RtcEventHandler.nrtc_jni_video_frame_resolution_changed_cb(channel,videoWidth,videoHeight,rotation);
+            }
+        };
+        this.fixedThreadPool.execute(runnable);
     }
 
     @Override
     public void onVideoFpsReported(final long channel, final int fps) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                RtcEventHandler.nrtc_jni_video_fps_reported(channel,fps);
+            }
+        };
+        this.fixedThreadPool.execute(runnable);
     }
 
     @Override
     public void onFirstVideoFrameRendered(final long channel) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                RtcEventHandler.nrtc_jni_first_video_frame_rendered_cb(channel);
+            }
+        };
+        this.fixedThreadPool.execute(runnable);
     }
 
     @Override
     public void onFirstVideoFrameAvailable(final long channel) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                RtcEventHandler.nrtc_jni_first_video_frame_available_cb(channel);
+            }
+        };
+        this.fixedThreadPool.execute(runnable);
     }
 
     @Override
     public void onVideoCapturerStarted(final boolean success) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                RtcEventHandler.nrtc_jni_video_capturer_started_cb(success);
+            }
+        };
+        this.fixedThreadPool.execute(runnable);
     }
 
     @Override
@@ -206,10 +242,24 @@
 
     @Override
     public void onUserMuteVideo(final long uid, final boolean muted) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                RtcEventHandler.nrtc_jni_user_mute_video_cb(uid,muted);
+            }
+        };
+        this.fixedThreadPool.execute(runnable);
     }
 
     @Override
     public void onUserEnableVideo(final long uid, final boolean enabled) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                RtcEventHandler.nrtc_jni_user_enable_video_cb(uid,enabled);
+            }
+        };
+        this.fixedThreadPool.execute(runnable);
     }
 
     @Override
@@ -237,6 +287,13 @@
 
     @Override
     public void onVideoCapturerStopped() {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                RtcEventHandler.nrtc_jni_video_capturer_stopped_cb();
+            }
+        };
+        this.fixedThreadPool.execute(runnable);
     }
 
     @Override
@@ -253,6 +310,13 @@
 
     @Override
     public void onTakeSnapshotResult(final long channel, final boolean success, final String file) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                RtcEventHandler.nrtc_jni_take_snapshot_result_cb(channel,success,file);
+            }
+        };
+        this.fixedThreadPool.execute(runnable);
     }
 
     @Override
@@ -317,6 +381,13 @@
 
     @Override
     public void onLiveEvent(final int event) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                RtcEventHandler.nrtc_jni_live_event_cb(event);
+            }
+        };
+        this.fixedThreadPool.execute(runnable);
     }
 
     @Override
